When a pen search ends without finding anything, the screen gives no sign of it. The legacy LE scan quietly stops after its 30-second period, a manual stop does the same, and a failed companion search only resets the button text while the progress icon keeps showing. The user sees an empty area and cannot tell whether the search is still running or simply found no pens. The screen already has an empty-state panel, but nothing ever shows or hides it. It should appear whenever a search ends with no devices listed, and go away again when a new search starts or a device turns up.

This activity has an empty-state panel. initView looks it up as rl_empty, but no other code uses it. The other views get a reaction when a search ends. The Runnable posted in scanLeDevice stops the LE scan after SCAN_PERIOD (30000 ms), hides img_progress and sets btn_next back to "搜索设备". The stop branch in onClick does the same and also stops the legacy scan. onFailure in the companion callback only sets the button text. None of these paths checks whether the search found anything, so rl_empty stays in whatever state the layout gives it, probably hidden. The user then faces a blank list with no explanation.

I want one small helper that decides from the list itself. If mblueAdapter.getItemCount() is 0 or less, it shows rl_empty and hides pulllist. Otherwise it hides rl_empty and makes sure pulllist is visible. I use the same count test that the existing runnable uses to decide that no device was found, so the two agree on what "empty" means. I call this helper at the points where a search ends: the timed stop in scanLeDevice, the manual stop in onClick (inside the branch that stops the legacy scan), and onFailure of the companion request.

Starting a search also needs a change. Otherwise the panel from the previous round would stay on screen while the new scan runs. scanDevice is the single entry point for both initView and the "start" branch of onClick, so hiding rl_empty there covers both scan paths. I also hide it in the LE callback where addDevice returns true, next to the existing pulllist.setVisibility(View.VISIBLE). That way the first device to arrive replaces the panel with the list straight away. I hide rl_empty directly at these two points instead of calling the helper. At scan start the list may still hold devices from an earlier round, and I don't want to judge emptiness before the scan has had a chance to run.

I considered making the unused runnable do this job by posting it. That runnable finishes the activity with a toast when the list is empty, which is a much harsher outcome than showing a hint. Wiring it in would change how the screen behaves, not just what it shows. I leave it alone and keep the onDestroy cleanup as it is.

In onFailure I also hide img_progress. A failed companion search is a finished search. Showing the empty panel while the progress icon still claims a search is running would be contradictory, and onClick reads that icon's visibility as the scanning state. So without this, the next tap would "stop" a search that has already failed instead of starting a new one. onDeviceFound already hides the icon before launching the chooser, so this only brings the failure path in line with it. The companion callback is registered with a null handler from initView, which runs on the main thread, so touching views there is as safe as the existing btn_next call. The timer runnable also runs on the main-thread mHandler.

For an example, take API 26 or closegpsScan true, so the legacy scan runs, with no pen nearby. Today, after 30 seconds img_progress goes GONE, btn_next reads "搜索设备", and the screen is an empty list with rl_empty untouched. With the change, rl_empty becomes VISIBLE and pulllist GONE at that moment. If the user taps again, scanDevice hides rl_empty. The first addDevice that returns true makes pulllist VISIBLE and keeps rl_empty GONE. Second example: the scan finds two pens and the user stops it by hand. The count is 2, so the helper hides rl_empty and keeps the list shown, which is the same visible result as today.

One edge case is the companion path on newer APIs. There the list is filled only when onRequestPermissionsResult starts the legacy scan, so otherwise a failure shows the panel, which is what "nothing found" should mean. A successful chooser pick never reaches the helper. The list is not cleared between scans, so a second scan that finds nothing still shows the devices from the first. That matches what the list displays today.

A Robolectric test can build the activity, confirm that rl_empty is GONE after scanDevice, then run the main looper past 30 seconds with an empty adapter and assert that rl_empty is VISIBLE and pulllist is GONE. A second case can simulate a device arriving and check that the panel hides again.

@@ -201,6 +201,9 @@
     public void scanDevice() {
         Constants.isUserDisconnected = true;
         BlueCommand.disconnect(this);
+        // A new search starts without the empty-state panel; it comes back only if this search
+        // also ends with nothing listed.
+        rl_empty.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && !Constants.closegpsScan) {
             initble();
         } else {
@@ -319,6 +322,8 @@
                     // state that onClick reads as not scanning.
                     img_progress.setVisibility(View.GONE);
                     btn_next.setText("搜索设备");
+                    // The search is over, so an empty list now shows the empty-state panel.
+                    updateEmptyView();
                 }
             }, SCAN_PERIOD);
             mBtAdapter.startLeScan(mLeScanCallback);//Low Energy Api >= 18（4.3）
@@ -348,6 +353,7 @@
                     if (mblueAdapter.addDevice(device,rssi)) {
                         scan_time = System.currentTimeMillis();
                         pulllist.setVisibility(View.VISIBLE);
+                        rl_empty.setVisibility(View.GONE);
                         mblueAdapter.sortData();
                         mblueAdapter.notifyDataSetChanged();
                     } else {
@@ -376,6 +382,20 @@
             }
         }
     };
+
+    /**
+     * Called when a search ends: shows rl_empty and hides the list if no device is listed,
+     * otherwise hides rl_empty and keeps the list visible.
+     */
+    private void updateEmptyView() {
+        if (mblueAdapter.getItemCount() <= 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+            pulllist.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+            pulllist.setVisibility(View.VISIBLE);
+        }
+    }
 
     TextView btn_next;
     RelativeLayout rl_next;
@@ -414,6 +434,7 @@
                     // scanDevice uses it. The companion chooser is left to the system.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O || Constants.closegpsScan) {
                         mBtAdapter.stopLeScan(mLeScanCallback);
+                        updateEmptyView();
                     }
                 }  else {
                     img_progress.setVisibility(View.VISIBLE);
@@ -474,6 +495,10 @@
                     public void onFailure(CharSequence error) {
                         Log.d("onFailure", "CompanionScanAndConnect onFailure");
                         btn_next.setText("搜索设备");
+                        // A failed request ends the search, so the progress icon goes back to
+                        // idle and an empty list shows the empty-state panel.
+                        img_progress.setVisibility(View.GONE);
+                        updateEmptyView();
                     }
                 }, null);
     }
